Upload progress only exists as events at the moment they are posted. A screen that opens, or is recreated, while a cloud upload or a connect push is running cannot tell that the item is in flight or how far it has got until another event happens to arrive.

Let callers ask for the latest reported progress of a given item, for both kinds of upload, and get nothing back once that upload has succeeded, failed or otherwise ended. Existing events must keep their contents and order, and current callers must not need to change.

Both upload paths report by building an UploadEvent and handing it to postUploadEvent. In the OSS callback, onProgress copies the Float into a fresh event, posts it and forgets it. The connect push does the same for "STATE_PROGRESS". Nothing in those branches keeps the number, so a component that subscribes a moment later has nowhere to read it from.

That matters because callers are fragments. BaseResourceFragment and BaseLocalResFragment start both uploads and pushes, and a fragment can be recreated while the transfer carries on in its coroutine or stream. The new instance probably draws the item as idle until the next event arrives. If the transfer is slow or stalled, that can take a long time.

Take a cloud upload with itemKeyType 2, localUrl "/sdcard/a.ppt" and activityType "FROM_TEACH" that reports 0.4f. Under the present lines, an event with result PROGRESS and progress 0.4f goes out, and a screen registering afterwards learns nothing. Under the new lines the same event goes out, and getRunningProgress("/sdcard/a.ppt", 2, "FROM_TEACH") returns 0.4f. After onSuccess it returns null.

One alternative is to post progress as sticky events. I reject it because a sticky event is kept per event class, so two parallel uploads would overwrite each other. A finished upload would also be replayed to every new subscriber unless somebody removed it. A lookup by item answers the actual question and leaves the bus traffic alone.

The lookup key needs three parts. The item key alone is ambiguous, because itemKeyType decides whether it is a microId or a localUrl. Those two together are still not enough: callers use type 2 for cloud uploads and also for uploadNs, probably with the same localUrl. Adding activityType separates them, since the push always reports as "FROM_CONNECT".

For example, "/sdcard/a.ppt" may be at 0.4f in a "FROM_TEACH" upload and at 0.7f in a push at the same time. With the three-part key each query returns its own number, and the end of the push leaves the 0.4f in place. With a two-part key the values would overwrite each other, and the first transfer to finish would hide the other.

The bookkeeping has to happen at every point that reports progress or an end, which is three callbacks in upload and four branches in uploadNs. Each of them builds its event by hand today. Adding map updates to seven copies invites one being forgotten, so I put event building and bookkeeping together in a small private class, UploadReporter, created once per upload. The existing call sites then shrink to progress, fail or success.

I record an upload at its first progress report and not at its start. Before that report there is no number to return, and inventing a 0f would claim something that nobody reported. It also means that if startUploadWithProgress throws before any callback, no entry is left behind. The cost is that an upload still waiting to begin looks the same as none at all, and the comment on the lookup states this.

Stale entries are the main risk, because one would show an item as uploading for as long as the process lives. A progress callback could arrive after the success or failure callback, and a plain map write would then bring the entry back. The reporter therefore has a finished flag, and remember writes nothing once it is set. The late event is still posted, as it is today.

The flag check and the map write must not interleave with the end of the upload, because the callbacks may come from different threads. I make remember and finish synchronized on the reporter, and use a ConcurrentHashMap for the map that all reporters share. Posting stays outside the lock, since subscribers may run on the posting thread and should not do their work while holding it.

Two uploads can also run under an identical key, for instance after a double tap. The map holds reporters, so finish can remove the entry only when it still belongs to the reporter that is ending. If the second upload has written the entry more recently, the first one ending leaves it alone. If the first one wrote last, the entry disappears until the second reports again, which corrects itself.

The push has one more way to end. Its stream could complete without emitting "STATE_SUCCESS" or "STATE_FAIL", and then no branch would clear the entry. I add doFinally after observeOn, which covers completion as well as errors. Calling finish twice is harmless, because the flag is already set and the removal finds nothing. No extra event is posted in that case, so subscribers see what they see now.

Order matters at the end of an upload. finish runs before the SUCCESS or FAIL event is posted, so a subscriber that redraws its list in response already gets null. Within the push, FileUploadFinishMsg is still posted ahead of the SUCCESS event, so its subscribers can still read the last progress at that moment. I accept that, because clearing earlier would separate the bookkeeping from the event it belongs to. In the cloud callback, model.status is still set to complete only after the SUCCESS event.

Tests should pin down the lookup and the unchanged events together. With a fake UploadCallback source, progress of 0.4f should make the lookup return 0.4f, success and failure should each make it null, and a late progress should post its event while the lookup stays null. For the push, a stream that emits progress and then completes should leave nothing behind, and "STATE_FAIL" should still carry "推送失败" in fileName. A last case should run two activityType values over one localUrl.

@@ -21,12 +21,86 @@
 import com.drabelia.mkbase.oss.OssHelper
 import com.drabelia.mkbase.oss.UploadCallback
 import com.drabelia.mkbase.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import model.status.FileUploadFinishMsg
 
 /**
  * description：上传帮助类
  */
 object GlobalUploadHelper {
+
+    // Uploads that have reported progress and have not ended yet, keyed by itemKey, itemKeyType
+    // and activityType. A cloud upload and a connect push can share one localUrl, so the key needs
+    // all three.
+    private val runningUploads = ConcurrentHashMap<Triple<String, Int, String>, UploadReporter>()
+
+    /**
+     * Returns the last progress reported by the upload running under this key, on the same scale
+     * as UploadEvent.progress. Returns null when no such upload has reported progress yet or when
+     * it has already ended. Register on the EventBus before asking, so that no later event is
+     * missed.
+     */
+    @JvmStatic
+    fun getRunningProgress(itemKey: String, itemKeyType: Int, activityType: String): Float? {
+        return runningUploads[Triple(itemKey, itemKeyType, activityType)]?.lastProgress
+    }
+
+    /**
+     * Posts the events of one upload and keeps its entry in runningUploads up to date. The entry is
+     * removed before SUCCESS or FAIL is posted, so subscribers to those events no longer find it.
+     */
+    private class UploadReporter(
+        private val itemKey: String,
+        private val itemKeyType: Int,
+        private val activityType: String,
+        private val tip: String,
+    ) {
+        private val runningKey = Triple(itemKey, itemKeyType, activityType)
+        private var finished = false
+
+        @Volatile
+        var lastProgress = 0f
+            private set
+
+        fun progress(progress: Float) {
+            remember(progress)
+            val event = UploadEvent()
+            event.progress = progress
+            event.result = UploadEvent.Result.PROGRESS
+            postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+        }
+
+        fun success() {
+            finish()
+            val event = UploadEvent()
+            event.result = UploadEvent.Result.SUCCESS
+            postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+        }
+
+        fun fail(msg: String) {
+            finish()
+            val event = UploadEvent()
+            event.result = UploadEvent.Result.FAIL
+            event.fileName = msg
+            postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+        }
+
+        // Progress that arrives after the end is still posted but must not bring the entry back.
+        @Synchronized
+        private fun remember(progress: Float) {
+            if (!finished) {
+                lastProgress = progress
+                runningUploads[runningKey] = this
+            }
+        }
+
+        // Removes only this upload's own entry, not one written by another upload of the same key.
+        @Synchronized
+        fun finish() {
+            finished = true
+            runningUploads.remove(runningKey, this)
+        }
+    }
 
     /**
      * itemKeyType chooses the key carried by every event: 1 uses model.microId and 2 uses
@@ -59,6 +133,7 @@
             }
         }
         LogUtils.e("GlobalUploadHelper", "upload start", model.localUrl + "--" + objectKey)
+        val reporter = UploadReporter(itemKey, itemKeyType, activityType, tip)
         Coroutine.launch {
             OssHelper.startUploadWithProgress(
                 objectKey = objectKey,
@@ -69,17 +144,11 @@
                     // reason from there.
                     override fun onFailure(msg: String) {
                         LogUtils.e("GlobalUploadHelper", "upload onFailure", msg)
-                        val event = UploadEvent()
-                        event.result = UploadEvent.Result.FAIL
-                        event.fileName = msg
-                        postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+                        reporter.fail(msg)
                     }
 
                     override fun onProgress(progress: Float) {
-                        val event = UploadEvent()
-                        event.progress = progress
-                        event.result = UploadEvent.Result.PROGRESS
-                        postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+                        reporter.progress(progress)
                     }
 
                     // The SUCCESS event is posted first; only then is the model marked complete
@@ -88,9 +157,7 @@
                     // sets the status but saves nothing.
                     override fun onSuccess() {
                         LogUtils.e("GlobalUploadHelper", "upload onSuccess")
-                        val event = UploadEvent()
-                        event.result = UploadEvent.Result.SUCCESS
-                        postUploadEvent(itemKey, event, activityType, tip, itemKeyType)
+                        reporter.success()
                         model.status = ResourceModel.UploadStatus.complete
                         if (activityType == "FROM_MICRO") {
                             MicroAPI.saveMicro(
@@ -150,10 +217,13 @@
         } else {
             null
         })
+        val reporter = UploadReporter(itemKey, itemKeyType, "FROM_CONNECT", "")
         // The first lambda handles each emitted state and the second handles a stream error. Both
-        // run on the main thread because of observeOn.
+        // run on the main thread because of observeOn. doFinally covers a stream that completes
+        // without "STATE_SUCCESS" or "STATE_FAIL", which would otherwise look like it still runs.
         NsUploadFile.upload(NsUploadFile(path, model.title))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { reporter.finish() }
             .subscribe(
                 {
                     // States other than these three are ignored.
@@ -162,41 +232,22 @@
                             // FileUploadFinishMsg is posted before the SUCCESS UploadEvent, so its
                             // subscribers are notified first.
                             org.greenrobot.eventbus.EventBus.getDefault().post(FileUploadFinishMsg())
-                            val event = UploadEvent()
-                            event.result = UploadEvent.Result.SUCCESS
-                            postUploadEvent(
-                                itemKey, event, "FROM_CONNECT", "", itemKeyType
-                            )
+                            reporter.success()
                         }
 
                         "STATE_FAIL" -> {
-                            val event = UploadEvent()
-                            event.result = UploadEvent.Result.FAIL
-                            event.fileName = "推送失败"
-                            postUploadEvent(
-                                itemKey, event, "FROM_CONNECT", "", itemKeyType
-                            )
+                            reporter.fail("推送失败")
                         }
 
                         "STATE_PROGRESS" -> {
-                            val event = UploadEvent()
-                            event.result = UploadEvent.Result.PROGRESS
-                            event.progress = it.progress
-                            postUploadEvent(
-                                itemKey, event, "FROM_CONNECT", "", itemKeyType
-                            )
+                            reporter.progress(it.progress)
                         }
                     }
                 }, {
                     // A stream error is reported exactly like "STATE_FAIL", with the same fixed
                     // failure text in fileName.
                     LogUtils.e("GlobalUploadHelper", "uploadNs onError", it.toString())
-                    val event = UploadEvent()
-                    event.result = UploadEvent.Result.FAIL
-                    event.fileName = "推送失败"
-                    postUploadEvent(
-                        itemKey, event, "FROM_CONNECT", "", itemKeyType
-                    )
+                    reporter.fail("推送失败")
                 },
             )
     }
